Selecting or deselecting a picture in the media browser redraws every page. Each tap re-runs the full bind, restarting the Glide load for the visible pages and making the pages flicker, even though only the number badges changed. Swapping in a selection list also leaves the badges showing the old picks until something else forces a redraw.

Selection changes should refresh only the badges that actually change, without reloading the images. A newly swapped selection list should show its numbering right away. The limit dialog, the numbering and the data loading should behave as they do now.

Right now every tap on a page's image goes through the click listener that `onBindViewHolder` attaches. It adds or removes the `MediaModel` in `selectedList` and then calls `notifyDataSetChanged()`. The comment there says the whole list is redrawn because one pick can renumber every other badge. That reason is correct, but the full redraw costs far more than it needs to. `notifyDataSetChanged()` sends every bound page back through `onBindViewHolder`, and that method starts a new Glide request with a placeholder every time. So a tap that should only change a number in a corner reloads the image on the visible page and on any other bound pages. On a full-screen pager this shows up as flicker.

The badge state depends on one thing: the model's index in `selectedList`. A badge drawn from that index is entirely separate from the image. I want to pull the badge drawing out into its own step that both kinds of bind can call. A full bind loads the image and then draws the badge. A badge-only refresh draws just the number and background. RecyclerView already supports this through change payloads. `notifyItemChanged(position, payload)` makes RecyclerView call the three-argument `onBindViewHolder` with that payload on the existing holder, and the holder is not recycled or rebound from scratch. So I add a private marker object, `PAYLOAD_BADGE`, and override the payload variant. If the payloads contain that marker, only the badge is redrawn. Otherwise it falls back to the ordinary two-argument bind, which is what RecyclerView would do by default. `VideoPlayAdapter` is generic over the holder and the file already calls `notifyDataSetChanged()` on it, so it is probably a `RecyclerView.Adapter` subclass. I still need to check that it does not override the payload bind itself, and that the `@Override` resolves against the framework signature with `List<Object>`.

Next I have to work out exactly which badges change for each action. Adding a pick appends the model to the end of `selectedList`, so the only number that changes is the tapped page's badge. Removing a pick at index `order` moves every later pick up by one. The pages to refresh are the removed page itself plus every page whose model currently has a `selectedList` index greater than or equal to `order`. I collect those positions before the removal, because afterwards the removed model no longer has an index. I find them by scanning `mediaList` and asking `selectedList.indexOf` for each page, rather than looking up each selected model in `mediaList`. The scan costs pages times picks, but picks are capped at `maxCount`. Unlike `mediaList.indexOf`, it also handles a model that appears on more than one page. Today `notifyDataSetChanged()` covers that duplicate case, so the targeted refresh has to cover it too.

Here is a concrete case. Suppose `selectedList` holds A, B and C, shown on pages 0, 3 and 5, and the user taps page 0. Today A is removed, every page is rebound and reloaded, and pages 3 and 5 end up showing "1" and "2". With the new code, `order` is 0, so the scan collects pages 0, 3 and 5 while A, B and C are still in the list. Then A is removed and those three pages get a badge-only refresh. Page 0 becomes unselected, page 3 shows "1", page 5 shows "2", and no image request is restarted. Now suppose the user taps page 7, showing D, while three picks are held and `maxCount` is larger than three. D is appended and only page 7 is refreshed, showing "4".

Removal keeps the same semantics. The current code calls `selectedList.remove(model)`, which removes the first element equal to the model. The new code calls `remove(order)` with the index from `indexOf`, which is that same element. Because `order` is an `int`, Java picks the index overload, which is what I want. Equality still comes from `MediaModel`'s own `equals`, exactly as `contains` used it before.

The limit path stays exactly as it is. If the model is not selected and `selectedList.size() >= maxCount`, the same dialog appears with the same message and the same "确定" action, and the method returns before anything is changed or notified. The comment about the message always using the image unit word remains true, so it moves along with the code.

Moving to payload refreshes has a consequence for the click listener. Today the listener captures the `position` of the bind that created it. The comment justifies that by saying every data change is followed by `notifyDataSetChanged`, so the captured position always matches `mediaList`. With badge-only refreshes the listener is no longer reattached on each toggle. The captured position would probably still be correct, since toggling never inserts or removes pages and `setData` still does a full redraw. I would rather not rely on that, though. The listener now asks the holder for `getAdapterPosition()` when the click happens and ignores the tap if the result is `RecyclerView.NO_POSITION`. That can happen briefly while a data-set change is pending. Reading the position at click time matches the new refresh model, so that stale comment is replaced rather than patched.

The toggle logic moves out of the anonymous listener into a private `toggleSelection(int)`. The listener just resolves the position and delegates. This keeps the renumbering calculation in one readable place. It also means the anonymous class captures only `holder`, which is effectively final because the parameter is never reassigned. The file already uses lambdas, so that is fine.

The second gap is in `setSelectedList`. Its doc comment states plainly that the list is swapped without a redraw. Any page that is already bound keeps showing the numbers from the previous list until some later full bind happens to fix it. The activity swaps in its picked media before calling `setData`, and `setData` redraws everything anyway, so that first load is probably unaffected. Any later swap would show stale badges, though. Now that a cheap badge-only refresh exists, the swap can use it: `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE)` redraws every badge from the new list without touching the images. When `mediaList` is still empty the count is zero and RecyclerView treats the range change as a no-op, so calling it before `setData` is harmless. The reference semantics stay the same. The adapter keeps the caller's instance and later taps mutate it directly, so `getSelectedList()` returns the same object the activity passed in. That is what the confirm path in the activity relies on when it checks the size against `minCount` and puts the list into the result intent. The doc comment is updated so it no longer claims there is no redraw.

`setData` is deliberately left alone. Replacing the media can change the page count and the page contents, so a full `notifyDataSetChanged()` and a real image load are correct there. It also means the full bind, and with it the click listener, still runs for every bound page after new data arrives.

The class header needs a small update as well. It currently says `onBindViewHolder` draws each badge from the order of `selectedList`. That is now done by the shared badge step, which serves both binds, and the header should say that taps redraw only the affected badges.

A full bind without payloads behaves exactly as before. The Glide request has the same options and placeholder, `clearFocus` is called, and the same background resources and text are used, because the badge branch simply moved into its own method. `indexOf(model) >= 0` replaces the earlier pair of `contains` and `indexOf` calls. That is equivalent and saves a second search.

A test should check that removing the first of three picks renumbers the other two, that those pages get a badge payload and not a plain change, and that adding a pick notifies only the tapped page. It should also check that a tap at the limit shows the dialog and leaves both the list and the notifications untouched. Finally, `setSelectedList` on a populated adapter should produce a badge-payload range change over every page, and the same list instance should come back from `getSelectedList()`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a page-by-page media browser built on VideoPlayAdapter. Each page shows a Glide-loaded
  * image and a numbered badge for multi-selection, capped at maxCount. setData fills mediaList, and
- * onBindViewHolder draws each badge from the order of selectedList. It also wires a click on the
- * image that toggles the item and redraws. onPageSelected forwards each page index to the listener
+ * each badge is drawn from the order of selectedList. A click on the image toggles the item and
+ * redraws only the badges whose number changes, without reloading any image. onPageSelected
+ * forwards each page index to the listener
  * given at construction, and callers can read or swap the shared selection list.
  */
 package com.melvozo.editor.totd.adapter;
@@ -34,6 +35,12 @@
      */
     private Context context;
     private final int maxCount;
+
+    /**
+     * Payload marking a change that touches only the number badge, so the page's image is not
+     * reloaded.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     /**
      * The badge is looked up by the id rb_item and used only as a TextView for its number and
@@ -90,50 +97,85 @@
                 .placeholder(R.mipmap.img_default)
                 .apply(options)
                 .into(holder.image);
+        bindBadge(holder, mediaList.get(position));
+        // The listener reads the holder's adapter position at click time rather than this bind's
+        // position, because badge-only refreshes do not rebind the listener.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A badge-only change redraws just the number and background; anything else takes the
+        // full bind, which reloads the image as well.
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, mediaList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindBadge(ItemViewHolder holder, MediaModel model) {
         holder.numberBadge.clearFocus();
-        if (selectedList.contains(mediaList.get(position))) {
+        int order = selectedList.indexOf(model);
+        if (order >= 0) {
             holder.numberBadge.setBackgroundResource(R.mipmap.select);
             // The badge number is the 1-based position in selectedList, so the second pick shows
             // "2".
-            holder.numberBadge.setText("" + (selectedList.indexOf(mediaList.get(position)) + 1));
+            holder.numberBadge.setText("" + (order + 1));
         } else {
             holder.numberBadge.setBackgroundResource(R.mipmap.un_select);
             holder.numberBadge.setText("");
         }
-        // Each bind sets a new listener that captures that bind's position. Every data change is
-        // followed by notifyDataSetChanged, which rebinds the pages, so the captured position
-        // matches the current mediaList.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaModel model = mediaList.get(position);
-                if (selectedList.contains(model)) {
-                    selectedList.remove(model);
-                } else {
-                    // At the limit the pick is refused with a dialog. Its message always uses the
-                    // image unit word, whatever the item's flag.
-                    if (selectedList.size() >= maxCount) {
-                        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
-                        builder.setMessage("最多" + VideoSelectAdapter.this.maxCount + "张图片！");
-                        builder.addAction("确定", (dialog, which) -> dialog.dismiss());
-                        builder.show();
-                        return;
-                    }
-                    selectedList.add(model);
+    }
+
+    private void toggleSelection(int position) {
+        MediaModel model = mediaList.get(position);
+        int order = selectedList.indexOf(model);
+        if (order >= 0) {
+            // Every pick after the removed one moves up by one, so the pages showing the removed
+            // pick or any later pick are collected before the removal.
+            List<Integer> changed = new ArrayList<>();
+            for (int page = 0; page < mediaList.size(); page++) {
+                if (selectedList.indexOf(mediaList.get(page)) >= order) {
+                    changed.add(page);
                 }
-                // The whole list is redrawn because adding or removing one pick can renumber every
-                // other badge.
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * The list is swapped by reference without a redraw. Later taps then change the caller's list
-     * directly.
+            }
+            selectedList.remove(order);
+            for (int page : changed) {
+                notifyItemChanged(page, PAYLOAD_BADGE);
+            }
+        } else {
+            // At the limit the pick is refused with a dialog. Its message always uses the
+            // image unit word, whatever the item's flag.
+            if (selectedList.size() >= maxCount) {
+                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+                builder.setMessage("最多" + VideoSelectAdapter.this.maxCount + "张图片！");
+                builder.addAction("确定", (dialog, which) -> dialog.dismiss());
+                builder.show();
+                return;
+            }
+            selectedList.add(model);
+            // A new pick goes to the end of selectedList, so no other badge is renumbered.
+            notifyItemChanged(position, PAYLOAD_BADGE);
+        }
+    }
+
+    /**
+     * The list is swapped by reference, and every page's badge is redrawn from it without
+     * reloading the images. Later taps then change the caller's list directly.
      */
     public void setSelectedList(ArrayList<MediaModel> selectedList) {
         this.selectedList = selectedList;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
     }
 
     @Override
